Rule expressions only work when written tightly. If there is a space between a comparison operator and its quoted value, or a quoted value itself contains =, > or <, fields are marked wrongly as quoted or unquoted, and the rule is evaluated against a malformed condition. Both ways of writing a rule should be accepted, with tightly written expressions behaving as they do now.

analysisExpression records one quote flag per operator, and calcExpression pairs those flags with the field tags purely by index. So each flag has to be right, and there must be exactly one per comparison. The present scan breaks both conditions. It looks only at the single character after the operator, so a space counts as "not a quote". It also treats every =, > or < as an operator, even when the character is part of the text of a quoted value.

Take "[a]== 'x'". The first = is skipped because another = follows, and the second sees a space and adds false. The field is then treated as unquoted although it is compared with a string. With the new scan the space is passed over, the quote is found and the flag is true. Now take "[a]=='x>1' AND [b]=='z'". Today the flags come out as [true, false, true], because the > inside the value adds one of its own, and b at index 1 picks up that stray false. Afterwards they are [true, true], one for each field.

I considered stripping spaces from the expression up front, which would let the one-character check stand. That would damage values that contain spaces, and it would change what getExpression returns, which the unique-value renderers use to find and remove items. Looking ahead without touching the stored text avoids both. The two problems also belong together: if the look-ahead skipped spaces while the scan still counted operators inside values, a value ending in "= " would start adding a true flag where it adds false today. Tracking whether the scan is inside quotes closes that hole.

Some behaviour stays put on purpose. The two-character check still reads the next character directly, so an operator outside quotes at the very end of the expression fails as it does now. An operator followed only by spaces still gives false. Square brackets are still read as fields wherever they appear, including inside a quoted value, since that is a separate question. The quote tracking is a plain toggle, so a value with a lone apostrophe in it, such as 'O'Brien', leaves the scan thinking it is still inside a value, and later operators get no flag. Such an expression is probably not valid for the evaluator either, but it is worth checking whether any rule escapes apostrophes.

A test should pin the two examples above through calcExpression, plus several spaces before the quote, a spaced number such as "[b]> 3" staying unquoted, and a value ending in "= " followed by a second field. The existing tight case with two quoted fields should keep its result. It also remains to be confirmed that the evaluator accepts a space after the operator, since that space is kept in the text.

@@ -66,9 +66,11 @@
      */
     private void analysisExpression() {
         // Each operator ('=', '>', '<' or a two-character one such as '==' or '>=') adds one quote
-        // flag, and calcExpression pairs flags with tags by index.
+        // flag, and calcExpression pairs flags with tags by index. The same characters inside a
+        // single-quoted value are text, not operators, and add nothing.
         StringBuilder sb = new StringBuilder();
         boolean isStart = false; // 是否开始标志
+        boolean isInValue = false; // 是否在''包含的值中
         // For "[a]=='x' AND [b]>3" this yields tags [a, b]. The first '=' is followed by '=' and
         // skipped. The second '=' is followed by a quote and adds true. The '>' is followed by '3'
         // and adds false, giving flags [true, false].
@@ -86,19 +88,34 @@
                 if (isStart) {
                     sb.append(s);
                 }
-                if ("=".equals(s) || ">".equals(s) || "<".equals(s)) {
+                if ("'".equals(s)) {
+                    isInValue = !isInValue;
+                }
+                if (!isInValue && ("=".equals(s) || ">".equals(s) || "<".equals(s))) {
                     String next = expression.substring(i + 1, i + 2);
                     if ("=".equals(next) || ">".equals(next) || "<".equals(next)) {
                         continue;
                     }
-                    if ("'".equals(next)) {
-                        isValueUseQM.add(true);
-                    } else {
-                        isValueUseQM.add(false);
-                    }
-                }
-            }
-        }
+                    isValueUseQM.add(isQuotedValue(i + 1));
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断运算符后面的值是否使用了''符号，忽略运算符与值之间的空格
+     *
+     * @param start 运算符之后的位置
+     * @return true：使用  false：未使用
+     */
+    private boolean isQuotedValue(int start) {
+        for (int i = start; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '\'';
+            }
+        }
+        return false;
     }
 
     /**
